In the store menu grid adapter, the bind step looks up the same entry twice, pokes at the row's icon and label from outside, and builds a new anonymous click handler for every row it binds, all nested inside one method. That makes a small piece of logic hard to follow and change. Simplify it so that a row is responsible for showing its entry and reporting its own tap. Behaviour must stay as it is: same icon and label, same position passed to the listener, same tracking calls, same rule for when rows become clickable.

The bind method currently does three jobs. It calls list.get(position) once for the drawable id and again for the name, it reaches into the holder's two views to set them, and, when a listener is registered, it declares an anonymous View.OnClickListener with its own tracking calls. The result is a handler four levels deep in a method that ought to read as one statement: put this entry in this row.

The nesting comes from the holder being only a bag of views. It has meunIcon, meunName and, by inheritance, itemView, so it already owns everything that rendering needs. Only the entry and its index come from outside. Once those two are handed over, the adapter has no reason to touch the views, and the double lookup disappears because the entry is fetched once and passed along.

I therefore give IconViewHolder a bind method taking the MenuItem and the position, and let the holder itself be the View.OnClickListener. IconViewHolder is a non-static inner class, so it can read clickRecylerListener from the adapter directly, and no extra constructor argument or setter is needed. I considered pulling the anonymous class out into a named listener class, but that would still create one object per bind and leave the row's behaviour split between two types.

The position is the delicate part. Today the anonymous class captures the position parameter, so a tap reports the index as it was at bind time. Asking the holder for its current adapter position at tap time looks tidier, but it can give a different answer: after an insertion above a row that has not been bound again, the captured index and the current one diverge. It can also give no position at all while a change is pending. This is a refactor, so I store the bound index in a field and report that.

Where that field is written matters too. Handlers are attached only if a listener is registered at bind time, and nothing clears a handler attached earlier. Suppose a row is bound at position 3 with a listener, the listener is then set to null, the row is bound again at 9, and a listener is registered afterwards. Under the present code a tap reports 3, because the old handler is still the one attached. If I wrote the field on every bind, it would report 9. Writing it inside the same null check as the attachment keeps the answer at 3. That sequence is odd and the result arguably surprising, but changing it is a separate decision.

The ordinary case is simpler. Take a list whose entry at index 1 has the name "Coupons", with a listener registered. Now, binding position 1 reads the entry twice, sets the icon and the text "Coupons", and a tap calls setOnClickListener(v, 1). Afterwards the entry is read once, the same icon and text are set, and the tap still calls setOnClickListener(v, 1). If that row is recycled and bound at 7, both versions report 7: today because a second handler replaces the first, afterwards because the field is overwritten before the holder is attached again.

The handler body moves over intact. The crash trail call comes first and still receives StoreMyAdapter.class rather than the holder's class, since whatever consumes those events probably groups them by that value. The registered listener runs next, and the analytics call comes last, so an exception thrown by the listener still skips it. The view passed along is the clicked one, which is itemView in both versions. If the listener has been set to null since the bind, a tap fails on the null reference just as it does today.

Attaching must stay in bind rather than move to the holder's constructor. Setting a click listener also makes a view clickable, so doing it at creation would make rows clickable even when no listener exists at bind time, which the current rule deliberately avoids. MineFragment creates the adapter and registers its listener on it through onClickRecyclerListener, and both of those entry points keep their signatures. Anyone using the holder type directly gains a public onClick on it, which the interface requires and which breaks nothing.

While the holder is being reshaped, the creation method can also return the new holder directly instead of naming a local variable only to return it on the next statement. The final modifier on the bind method's position existed for the anonymous class to capture, so it goes as well. The two explanatory comments travel with the code they describe, the second reworded to speak of a recorded position.

A test should pin down what must not move: binding an entry sets its icon and label; a tap after binding at 1 and then at 7 reports 7; a row bound with no listener is not clickable until it is bound again after registration; and the 3-then-9 sequence above still reports 3.

@@ -53,28 +53,12 @@
     public IconViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_grid_item, parent, false);
-        IconViewHolder viewHolder = new IconViewHolder(v);
-        return viewHolder;
+        return new IconViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(IconViewHolder holder, final int position) {
-        holder.meunIcon.setImageResource(list.get(position).id);
-        holder.meunName.setText(list.get(position).name);
-        // A click handler is attached only when a listener was registered at bind time; rows bound
-        // before onClickRecyclerListener is called stay unclickable until they are bound again.
-        if(clickRecylerListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, StoreMyAdapter.class);
-                    // Passes the position captured at bind, so the listener receives the index
-                    // into list as it was then.
-                    clickRecylerListener.setOnClickListener(v, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+    public void onBindViewHolder(IconViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     public void onClickRecyclerListener(OnItemClickListener clickListener) {
@@ -87,12 +71,15 @@
         return list != null ? list.size() : 0;
     }
 
-    public class IconViewHolder extends RecyclerView.ViewHolder {
+    public class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.meun_icon)
         ImageView meunIcon;
         @BindView(R.id.meun_name)
         TextView meunName;
+
+        // Index into list reported on a tap; written only when the click handler is attached.
+        private int clickPosition;
 
         public IconViewHolder(View view) {
             super(view);
@@ -100,5 +87,32 @@
             // before any onBindViewHolder call.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given entry in this row and makes the row report taps.
+         *
+         * @param item     entry whose drawable and label are shown
+         * @param position index of the entry in list
+         */
+        void bind(MenuItem item, int position) {
+            meunIcon.setImageResource(item.id);
+            meunName.setText(item.name);
+            // A click handler is attached only when a listener was registered at bind time; rows
+            // bound before onClickRecyclerListener is called stay unclickable until they are
+            // bound again.
+            if(clickRecylerListener != null) {
+                clickPosition = position;
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v, StoreMyAdapter.class);
+            // Passes the position recorded at bind, so the listener receives the index into list
+            // as it was then.
+            clickRecylerListener.setOnClickListener(v, clickPosition);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 }
